The day picker always offers the same strip: the calendar entry and the days from today + 1 back to today - 2, whichever day the guide is displaying. A viewer who has moved several days back finds no trace of that day in the strip, and must go through the calendar even to move one day further. The strip should include the displayed day and the day on each side of it, within the range the calendar allows, and should open centred and focused on the displayed day. If that day is out of range, focus the calendar entry. When today is displayed, the days offered stay the same.

The picker receives two dates, the day the guide is displaying and today, but it uses them unevenly. The displayed day goes into the calendar dialog and nowhere else in the code that prepares the strip. The strip itself is built from today alone: a null for the calendar entry, then a loop bounded by MAX_DAYS_TO_PAST and MAX_DAYS_TO_FUTURE, which are 2 and 1. Whatever day the viewer is on, the list has the same five entries relative to today.

That is fine while the viewer stays near today and poor as soon as they leave it. Take today as 10 June and the displayed day as 5 June. The present loop gives the calendar, then 11, 10, 9 and 8 June. The displayed day is absent, and so are 4 and 6 June, the two days a viewer is most likely to want next. The only way to either of them is the calendar entry, although the strip exists to make short moves quick.

The second half of the problem is where the strip opens. The recycler view gets a reversed horizontal LinearLayoutManager and the adapter, and nothing in that wiring says which entry should be in view or hold focus. On a television the focused tile is the starting point for every move with the remote, so a longer strip without a chosen starting point would only add distance. The two parts belong together.

I keep the four days around today as a minimum and stretch the run only as far as needed. The alternative that the loop suggests is to slide the whole window so that it is centred on the displayed day. That loses today whenever the viewer is far away, and going back to today is probably the most common move of all. Another option is to insert only the displayed day beside the existing four, but then the strip jumps from 8 June to 5 June with nothing to show the gap. A contiguous run is easier to read and keeps position arithmetic trivial.

The limit has to be the one the calendar already respects. The calendar is built with EPG_RANGE_FROM_NOW_IN_DAYS on each side of today, so the strip must not offer a day beyond that. For each side I take the distance to the displayed day plus one, cap it with that constant, and then take the larger of the result and the existing minimum. Applying the minimum last matters, because the familiar four days then survive whatever value the constant has.

In the 5 June example the offset from today is -5. Towards the past the stretched count is 6, provided the range is at least 6, and towards the future it is -4, so the minimum of 1 wins. The strip becomes the calendar followed by 11 June down to 4 June, nine entries in all. The initial position is 1 + 1 + 5, which is 7, and counting from the calendar at 0 that is indeed 5 June. Its neighbours, 6 June and 4 June, sit at 6 and 8.

When the displayed day is today, the offset is 0, both stretched counts are at most 1, and the minimums of 2 and 1 hold. The list is the calendar, 11, 10, 9 and 8 June, exactly as now, and the strip opens at position 2, which is today. Yesterday gives the same list too, since its neighbours already lie inside it. Tomorrow does stretch the strip by one day when the range permits: with an offset of 1 the future side becomes 2, so 12 June appears and the initial position is still 2, now 11 June.

The offset must count calendar days and not elapsed time. The picker rebuilds both dates from milliseconds in the default time zone, and the two may carry different times of day. Dividing a millisecond difference by a day length would turn 5 June at 23:00 and 10 June at 01:00 into four days, and daylight saving changes would add their own errors. Joda's Days over two LocalDate values gives five in that case, and the library is already in use here.

At the limits there are two situations. If the displayed day is the last one in range, the cap removes the neighbour beyond it, and the strip simply ends on the displayed day. If it lies outside the run even after stretching, no tile represents it, and the initial position falls back to the calendar entry. That is the honest answer, because nothing in the strip matches and the calendar is the only other route. I prefer it to focusing the nearest day, which would suggest that the guide is on a day it is not on.

I keep the loop's way of producing dates, subtracting the past count from today and adding the index back. For the unstretched strip this yields the same DateTime values as before, including the time of day taken from today. The tags and the click handling need no change, and the existing OnDaySelectedListener contract stands. EpgFragment implements that interface and creates the picker through newInstance, so its calls keep compiling unchanged. What it can notice is that a tile may now deliver a day further away than before.

Focusing needs some care about timing. While the view is being created the recycler view has no children, so there is no tile to focus yet. Asking the layout manager to scroll to the position makes the next layout include it, and a layout listener can then look the tile up. I leave the listener in place until the tile is actually found, so an early pass without children does no harm, and then it removes itself. The focus request is posted so that it runs after the layout pass has finished.

Scrolling to a position only guarantees that the tile is in view, possibly at an edge with one neighbour cut off. Once the tile has real bounds I can scroll by the distance between its centre and the centre of the recycler view, which brings both neighbours in when there is room. When every tile already fits, the layout manager has nothing further to scroll to and the strip keeps its place. Near the ends it scrolls as far as its content allows, so the tile may sit off centre.

Two things in the adapter still have to be checked. It is given today and probably uses it to label tiles, so I want to see that a date more than two days back gets a label that identifies it. It may also ask for focus itself when binding a tile, in which case the two requests would compete. I expect neither to be a problem, since today - 2 already needs a label of its own, but both are worth a look on a device.

Tests should pin down the list and the initial position for a displayed day of today, tomorrow, five days back, exactly at the range limit and just beyond it. The case of today protects the present strip, and the limit cases protect the agreement with the calendar. One case should use different times of day on either side of midnight, to hold the day count to calendar days. Focus and centring are better checked on a device, with a strip wide enough to scroll. The class comment and the comments on the two counts also have to be rewritten, because they state a fixed run of four days; the counts themselves become minimums and should be named so.

@@ -1,6 +1,9 @@
 /*
- * Shows a day picker as a full-screen dialog: a horizontal strip with a calendar entry and four
- * days, today + 1 back to today - 2. Choosing a day passes its DateTime to OnDaySelectedListener
+ * Shows a day picker as a full-screen dialog: a horizontal strip with a calendar entry and a run
+ * of days. The run covers at least today + 1 back to today - 2 and is stretched, within the range
+ * of the calendar, to hold the displayed day and the day on each side of it. The strip opens
+ * focused on the displayed day, or on the calendar entry when that day is out of range.
+ * Choosing a day passes its DateTime to OnDaySelectedListener
  * and dismisses. Choosing the calendar opens EpgCustomCalendarDialog, limited to
  * EPG_RANGE_FROM_NOW_IN_DAYS on each side of today, and hides the strip. The calendar shares the
  * same click listener and closes this dialog through onDismissCalendar. Dates travel as
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class EpgSelectDayDialogFragment extends DialogFragment
         implements EpgCustomCalendarDialog.OnDismissListener {
@@ -39,10 +43,18 @@
     private static final String ARG_TODAY = "argToday";
 
     /**
-     * These two counts define the strip: today - 2 through today + 1.
-     */
-    private static final int MAX_DAYS_TO_PAST = 2;
-    private static final int MAX_DAYS_TO_FUTURE = 1;
+     * The strip always covers at least today - 2 through today + 1.
+     */
+    private static final int MIN_DAYS_TO_PAST = 2;
+    private static final int MIN_DAYS_TO_FUTURE = 1;
+    /**
+     * How many days the strip offers on each side of the displayed day, if the range allows it.
+     */
+    private static final int DAYS_BESIDE_CURRENT = 1;
+    /**
+     * Adapter position of the calendar entry; the days follow it from the newest to the oldest.
+     */
+    private static final int CALENDAR_POSITION = 0;
 
     private FragmentDialogEpgSelectDayBinding mBinding;
     private EpgCustomCalendarDialog epgCalendarDialog;
@@ -56,6 +68,11 @@
         void onDaySelected(DateTime date);
     }
 
+    /**
+     * @param currentEpgDay the day the guide displays; the strip includes it and opens on it when
+     *                      it lies within EPG_RANGE_FROM_NOW_IN_DAYS of today
+     * @param today         the day the strip and the calendar range are counted from
+     */
     public static EpgSelectDayDialogFragment newInstance(DateTime currentEpgDay, DateTime today) {
 
         Bundle args = new Bundle();
@@ -74,6 +91,26 @@
     @Override
     public void onDismissCalendar() {
         dismiss();
+    }
+
+    /**
+     * Number of days the strip covers on one side of today. daysToCurrent is the distance from
+     * today to the displayed day towards that side, negative when the day lies on the other side.
+     */
+    private static int getStripDays(int minDays, int daysToCurrent) {
+        int stretchedDays = Math.min(daysToCurrent + DAYS_BESIDE_CURRENT,
+                Constants.EPG_RANGE_FROM_NOW_IN_DAYS);
+        return Math.max(minDays, stretchedDays);
+    }
+
+    /**
+     * Adapter position of the displayed day, or of the calendar entry if the strip lacks that day.
+     */
+    private static int getInitialPosition(int currentOffset, int daysToPast, int daysToFuture) {
+        if (currentOffset < -daysToPast || currentOffset > daysToFuture) {
+            return CALENDAR_POSITION;
+        }
+        return CALENDAR_POSITION + 1 + daysToFuture - currentOffset;
     }
 
     public void setListener(OnDaySelectedListener listener) {
@@ -94,16 +131,23 @@
                 currentEpgDay.withTimeAtStartOfDay());
         epgCalendarDialog.setTargetFragment(EpgSelectDayDialogFragment.this, 0);
 
+        // Calendar days from today to the displayed day, negative for the past. Local dates keep
+        // the time of day and daylight saving changes out of the count.
+        int currentOffset = Days.daysBetween(today.toLocalDate(),
+                currentEpgDay.toLocalDate()).getDays();
+        int daysToPast = getStripDays(MIN_DAYS_TO_PAST, -currentOffset);
+        int daysToFuture = getStripDays(MIN_DAYS_TO_FUTURE, currentOffset);
+
         List<DateTime> items = new ArrayList<>();
 
         //null stands for the calendar item
         items.add(null);
 
-        // i runs from 3 to 0 and adds today + 1, today, today - 1 and today - 2 after the calendar
-        // entry at index 0. The reversed horizontal layout then shows, left to right, today - 2 up
-        // to today + 1 and then the calendar.
-        for (int i = MAX_DAYS_TO_PAST + MAX_DAYS_TO_FUTURE; i >= 0; i--){
-            items.add(today.minusDays(MAX_DAYS_TO_PAST).plusDays(i));
+        // The days go from today + daysToFuture down to today - daysToPast after the calendar entry
+        // at index 0. The reversed horizontal layout then shows, left to right, the oldest day up
+        // to the newest and then the calendar.
+        for (int i = daysToPast + daysToFuture; i >= 0; i--){
+            items.add(today.minusDays(daysToPast).plusDays(i));
         }
 
         // Day tiles carry a DateTime tag and the calendar tile has none. mListener must be set
@@ -124,8 +168,10 @@
         adapter.setToday(today);
         adapter.setOnClickListener(listener);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        openStripAt(layoutManager, getInitialPosition(currentOffset, daysToPast, daysToFuture));
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,6 +190,32 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Brings the tile at the given position into view and focuses it once it has been laid out.
+     */
+    private void openStripAt(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPosition(position);
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View tile = layoutManager.findViewByPosition(position);
+                if (tile == null) {
+                    // not laid out yet, wait for the next pass
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that scrolling and focusing happen after the layout pass.
+                v.post(() -> {
+                    // Centre the tile as far as the content allows, to show both neighbours.
+                    int tileCenter = (tile.getLeft() + tile.getRight()) / 2;
+                    mBinding.recyclerView.scrollBy(tileCenter - v.getWidth() / 2, 0);
+                    tile.requestFocus();
+                });
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
